The gallery's loaded review list only works if callers touch things in the right order. Publishing the list, or looking up an image id or its index, throws unless `reviewItemListLiveData` has been read first. Looking up an image id also throws when the position lies outside the loaded list, which is easy to hit while pages are still arriving. Publishing and both lookups should work in any order. A position with no loaded item should give no image id instead of an exception, and the index lookup should keep answering 0 when nothing matches.

The loaded review list lives in `_reviewItemListLiveData`, a `lateinit` field that only the `reviewItemListLiveData` getter initializes. `setReviewItemListLiveData`, `getIndexValueForHeaderByImageId` and `getImageIdByIndexInLazyLoadingList` all use the field directly. If any of them runs before the getter has been read once, Kotlin throws `UninitializedPropertyAccessException`. The comments document this as a rule for callers, but nothing in the signatures tells a caller about it.

There is a second way to fail in the same place. `getImageIdByIndexInLazyLoadingList` returns `String?`, so a caller reasonably expects null to mean that there is no image for that index. It actually returns null only when the LiveData holds no list (or when the item's own id is null). When a list is present and the index is outside it, `get` throws `IndexOutOfBoundsException`.

Both failures have the same cause, because the code assumes that the list is ready and long enough whenever somebody asks about it. With a paged list that assumption is weak. `UnboxingPhotoFragment` publishes `reviewImagesAdapter.snapshot().items` and separately asks for the image id at a position. The published list is therefore a copy taken at one moment, and the position can probably run ahead of it. The same fragment already falls back to an empty string when the id is null, so it is prepared for the answer I want to give.

A few inputs show the difference. On a fresh view model, `setReviewItemListLiveData` with items whose ids are a, b and c throws today, because the field has never been assigned. Under the new code the call goes through the getter, which creates the LiveData and then receives the list. With that list in place, index 2 gives "c" both before and after. Index 3 throws today and gives null afterwards, and index -1 changes in the same way.

For the field itself, I replace `lateinit` with a nullable backing field that starts as null, and I keep creation inside the getter. The setter then assigns through `reviewItemListLiveData` instead of the backing field. I could instead repeat the `isInitialized` check in the setter and in both lookups, but that puts the same condition in four places and lets the next method forget it. Creating the object eagerly would also work. I prefer to keep creation on first use, since that is how the getter behaves now and the order problem disappears either way.

For reading, I add a small private property, `loadedReviewItems`, which returns the published list or an empty list when there is none. Both lookups use it, so "never created", "created but not set" and "set to null" all become the same case. `setReviewItemListLiveData` still publishes a null list as is, so observers continue to receive null. Only the internal reads treat it as empty.

With an always present list, the index search becomes `indexOfFirst`. It keeps the first match, just as the present loop does by breaking out. It returns -1 when nothing matches, so I map that back to 0. For ids a, b and c, looking up "c" still gives 2 and looking up "x" still gives 0. I keep the explicit check for a null `imageId`, because without it a null argument could match an item whose own id is null, if the model allows that, and return an index other than 0.

It is tempting to return -1 or null for "not found", since 0 cannot be told apart from the first item. I leave that alone. `UnboxingPhotoFragment` subtracts one index lookup from another to get a position difference, and a new sentinel would change that arithmetic. The comment already describes the ambiguity, and it is a separate question from the exceptions.

For the image id lookup, `getOrNull` covers negative indices, indices past the end and the empty list in one call. Clamping the index to the nearest item would also avoid the exception, but it would return the id of a different image, and a caller that remembers the last visible image would then remember the wrong one. Null is honest and fits the existing return type. The comments that tell callers to read the getter first become false, so the class header, the field comment and the setter comment have to change as well.

A test should start from a new `XGalleryViewModel` for each case and never read `reviewItemListLiveData` beforehand. It should check that both lookups give 0 and null before anything is published, and that a published list is visible to an observer attached afterwards. With three items, it should pin indices -1, 2 and 3, an unknown id, a null id, and a repeated id that resolves to its first index. Publishing null should leave both lookups at 0 and null. Since the setter assigns `value`, the test needs the usual main thread substitute for LiveData.

@@ -5,9 +5,8 @@
  * factory builds a ReviewImageDataPagingSource and remembers the newest one. A like or unlike
  * tapped before login is stored with its review index and replayed later through
  * setLikeOrUnlikeReview. The replay sends a tracking event, writes the choice to the local review
- * repository and then posts it to the API on the IO dispatcher. Read reviewItemListLiveData before
- * calling setReviewItemListLiveData or either lookup, because those use the lateinit field
- * directly.
+ * repository and then posts it to the API on the IO dispatcher. The loaded review list can be
+ * published and searched in any order, and a lookup made before a list arrives finds nothing.
  */
 package com.dradadex.projectx.gallery
 
@@ -77,10 +76,10 @@
     private var _clickedImageId: String = ""
 
     /**
-     * Only the reviewItemListLiveData getter initializes this. Touching it before that getter runs
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var _reviewItemListLiveData: MutableLiveData<List<XGalleryReviewItem>>
+     * Stays null until reviewItemListLiveData is first read, which creates it. Everything else in
+     * this class goes through that getter instead of using this field.
+     */
+    private var _reviewItemListLiveData: MutableLiveData<List<XGalleryReviewItem>>? = null
 
     val commodityImageUrlListLiveData: MutableLiveData<XGalleryDataXImageViewer?>
         get() {
@@ -318,18 +317,24 @@
 
     val reviewItemListLiveData: MutableLiveData<List<XGalleryReviewItem>>
         get() {
-            // Creates the LiveData on the first read, guarded by the lateinit check.
-            if (!::_reviewItemListLiveData.isInitialized) {
+            // Creates the LiveData on the first read, whether by an observer, the setter or a
+            // lookup.
+            if (_reviewItemListLiveData == null) {
                 _reviewItemListLiveData = MutableLiveData()
             }
-            return _reviewItemListLiveData
+            return _reviewItemListLiveData!!
         }
 
     fun setReviewItemListLiveData(reviewItemList: List<XGalleryReviewItem>?) {
-        // Writes the backing field directly, so the getter must have run at least once. A null
-        // list is published as is.
-        _reviewItemListLiveData.value = reviewItemList
-    }
+        // A null list is published as is.
+        reviewItemListLiveData.value = reviewItemList
+    }
+
+    /**
+     * The list as the lookups see it: empty when nothing, or a null list, has been published.
+     */
+    private val loadedReviewItems: List<XGalleryReviewItem>
+        get() = reviewItemListLiveData.value ?: emptyList()
 
     /**
      * Linear search that returns the first index whose imageId matches. For ids [a, b, c] and "c",
@@ -337,23 +342,19 @@
      * looks the same as the first item.
      */
     fun getIndexValueForHeaderByImageId(imageId: String?): Int {
-        val reviewItemList = _reviewItemListLiveData.value
-        var indexVal = 0;
-        if (reviewItemList != null && imageId != null) {
-            for (imageIndex in reviewItemList.indices) {
-                if (reviewItemList[imageIndex].imageId == imageId) {
-                    indexVal = imageIndex;
-                    break;
-                }
-            }
-        }
-        return indexVal;
-    }
-
+        if (imageId == null) {
+            return 0
+        }
+        val indexVal = loadedReviewItems.indexOfFirst { it.imageId == imageId }
+        // indexOfFirst gives -1 when nothing matches, which callers expect to see as 0.
+        return if (indexVal >= 0) indexVal else 0
+    }
+
+    /**
+     * Returns null when the index is outside the loaded list. Pages arrive over time, so a
+     * position can be asked for before its item has been published here.
+     */
     fun getImageIdByIndexInLazyLoadingList(index: Int): String? {
-        val reviewItemList = _reviewItemListLiveData.value
-        // The result is null only when no list has been set. An index outside the list makes get
-        // throw IndexOutOfBoundsException.
-        return reviewItemList?.get(index)?.imageId
+        return loadedReviewItems.getOrNull(index)?.imageId
     }
 }
